In the zh_CN message table, the wording common to several handler messages is typed out again in each row as long runs of Unicode escapes. The three "handler available again" texts repeat one sentence, the three backup texts repeat one phrase naming the handler and its backup file, and the notice that log events are being discarded appears three times. A wording correction has to be made identically in each copy, and a slip is hard to spot among the escapes. Each shared piece of wording should exist once. Every key must still return exactly the text it returns today.

The rows for HANDLER_OK_0, HANDLER_OK_1 and HANDLER_OK_2 each spell out the same opening sentence after the message ID, and only the second sentence differs. ERR_WRITE_BACKUP, ERR_READ_BACKUP and ERR_BACKUP_FULL each contain the same phrase, which names the handler as {1} and the backup file as {0}. The closing sentence 日志事件正被废弃。 ends ERR_QUEUE_FULL, ERR_WRITE_BACKUP and ERR_BACKUP_FULL. All of it is written as \u escapes, so nobody can tell at a glance whether two copies agree.

The repetition is also disguised by where the literals happen to be split. In the write and read rows the backup phrase breaks just before the quoted {0}, while in the full row it breaks after the quoted {1}. A search for one row's line therefore misses the others, and a translator who corrects the term for "backup file" could easily fix two of the three. That is the real cost here: the texts agree now, but nothing makes them stay in agreement.

I give each shared piece one private constant next to the table and let the rows concatenate it: TEXT_HANDLER_AVAILABLE, TEXT_BACKUP_FILE and TEXT_EVENTS_DISCARDED. The table already joins literals with +, so the rows keep their familiar shape. The constants are private because they are wording and not keys; a public one would sit beside SS_USAGE and its neighbours and look like something to pass to getString. A comment above them says so, and the TEXT_ prefix separates them from the key names.

I considered composing the messages at lookup time, with a method that assembles prefix and suffix, but that turns a plain table into code for no gain. I also considered going finer and sharing the short "handler {0}" phrase. That piece is only a noun and a placeholder, and pulling it out would make the rows harder to read than the duplication does. Whole sentences, or a phrase as long as the backup one, are the right grain. The message IDs stay in the rows, because they are what people search for, and because HANDLER_OK_0 carries an I suffix while the other two carry E.

The delicate part is punctuation at the joins. In the write and read rows the backup phrase is followed by a full stop, but in the full row it runs straight on into 已满。 So TEXT_BACKUP_FILE ends at the closing quotation mark after {0}, and each row supplies what follows. TEXT_EVENTS_DISCARDED is a complete sentence including its own full stop, and TEXT_HANDLER_AVAILABLE likewise. The single space after each message ID stays in the row's own literal.

Two examples confirm the joins. Filling HANDLER_OK_2 with "h1" and 3 gives CJL0014E 处理程序“h1”再次可用。废弃了 3 个事件。 under the present literals, and the same from the ID, the shared sentence and the unchanged second line. Filling ERR_WRITE_BACKUP with "a.bak" and "h1" gives CJL0034E 无法写入处理程序“h1”的备份文件“a.bak”。日志事件正被废弃。 both ways, with the second argument still printed first, since {1} precedes {0} inside the shared phrase.

Initialisation order is not a concern. Each new field is a static final String set from a literal, so it is a constant expression and the compiler folds the concatenations into the same single strings as now. No row can pick up a null, wherever the fields are declared. The keys do not change either, because the new fields never become rows of the table.

A test should pin the complete text of the seven affected keys: ERR_QUEUE_FULL, the three HANDLER_OK keys and the three backup keys. Comparing against full expected strings matters more than checking for a fragment, since a lost or doubled full stop at a join is the likeliest mistake. It is also worth formatting the backup messages with two distinct arguments, so that a swapped placeholder in the shared phrase shows up at once instead of in three messages later.

@@ -152,6 +152,27 @@
     public static final String SS_USAGE = "SS_USAGE";
 
     /**
+     * The TEXT_* constants hold wording shared by several rows of contents_. They are pieces of
+     * text, not keys, so they must not be passed to getString. Placeholders inside a piece bind
+     * to the arguments of whichever message includes it.
+     *
+     * TEXT_HANDLER_AVAILABLE is the first sentence of the three HANDLER_OK_* texts.
+     */
+    private static final String TEXT_HANDLER_AVAILABLE =
+        "\u5904\u7406\u7a0b\u5e8f\u201c{0}\u201d\u518d\u6b21\u53ef\u7528\u3002";
+    /**
+     * Names the handler, {1}, and its backup file, {0}. It is a phrase without closing
+     * punctuation, so each row supplies what follows.
+     */
+    private static final String TEXT_BACKUP_FILE =
+        "\u5904\u7406\u7a0b\u5e8f\u201c{1}\u201d\u7684\u5907\u4efd\u6587\u4ef6\u201c{0}\u201d";
+    /**
+     * A complete closing sentence for messages that report log events being discarded.
+     */
+    private static final String TEXT_EVENTS_DISCARDED =
+        "\u65e5\u5fd7\u4e8b\u4ef6\u6b63\u88ab\u5e9f\u5f03\u3002";
+
+    /**
      * Each row is a two-element {key, text} pair, and rows may appear in any order.
      * ListResourceBundle throws NullPointerException while loading if a key or text is null. If
      * two rows share a key, the later one wins. The texts contain no single quotes, which matters
@@ -190,7 +211,7 @@
 
         { ERR_QUEUE_FULL,
           "CJL0009E \u5904\u7406\u7a0b\u5e8f\u201c{0}\u201d\u7684\u961f\u5217\u5df2\u6ee1\u3002" +
-          "\u65e5\u5fd7\u4e8b\u4ef6\u6b63\u88ab\u5e9f\u5f03\u3002" },
+          TEXT_EVENTS_DISCARDED },
 
         { ERR_QUEUE_SIZE,
           "CJL0010E \u6700\u5c0f\u961f\u5217\u5927\u5c0f\u4e3a 1\u3002" +
@@ -200,15 +221,15 @@
           "CJL0011E \u201c{0}\u201d\u4e2d\u627e\u5230\u4e0b\u5217\u65e0\u6548\u952e\u540d\uff1a" },
 
         { HANDLER_OK_0,
-          "CJL0012I \u5904\u7406\u7a0b\u5e8f\u201c{0}\u201d\u518d\u6b21\u53ef\u7528\u3002" +
+          "CJL0012I " + TEXT_HANDLER_AVAILABLE +
           "\u672a\u5e9f\u5f03\u4efb\u4f55\u4e8b\u4ef6\u3002" },
 
         { HANDLER_OK_1,
-          "CJL0013E \u5904\u7406\u7a0b\u5e8f\u201c{0}\u201d\u518d\u6b21\u53ef\u7528\u3002" +
+          "CJL0013E " + TEXT_HANDLER_AVAILABLE +
           "\u5e9f\u5f03\u4e86\u4e00\u4e2a\u4e8b\u4ef6\u3002" },
 
         { HANDLER_OK_2,
-          "CJL0014E \u5904\u7406\u7a0b\u5e8f\u201c{0}\u201d\u518d\u6b21\u53ef\u7528\u3002" +
+          "CJL0014E " + TEXT_HANDLER_AVAILABLE +
           "\u5e9f\u5f03\u4e86 {1} \u4e2a\u4e8b\u4ef6\u3002" },
 
         { ERR_OBJECT_NAME,
@@ -263,16 +284,16 @@
         { BACKUP_ATTEMPT, "CJL0033W \u5904\u7406\u7a0b\u5e8f\u201c{0}\u201d\u6b63\u5728\u6267\u884c\u5907\u4efd..." },
 
         { ERR_WRITE_BACKUP,
-          "CJL0034E \u65e0\u6cd5\u5199\u5165\u5904\u7406\u7a0b\u5e8f\u201c{1}\u201d\u7684\u5907\u4efd\u6587\u4ef6" +
-          "\u201c{0}\u201d\u3002\u65e5\u5fd7\u4e8b\u4ef6\u6b63\u88ab\u5e9f\u5f03\u3002" },
+          "CJL0034E \u65e0\u6cd5\u5199\u5165" + TEXT_BACKUP_FILE +
+          "\u3002" + TEXT_EVENTS_DISCARDED },
 
         { ERR_READ_BACKUP,
-          "CJL0035E \u65e0\u6cd5\u8bfb\u53d6\u5904\u7406\u7a0b\u5e8f\u201c{1}\u201d\u7684\u5907\u4efd\u6587\u4ef6" +
-          "\u201c{0}\u201d\u3002\u672a\u6062\u590d\u65e5\u5fd7\u4e8b\u4ef6\u3002" },
+          "CJL0035E \u65e0\u6cd5\u8bfb\u53d6" + TEXT_BACKUP_FILE +
+          "\u3002\u672a\u6062\u590d\u65e5\u5fd7\u4e8b\u4ef6\u3002" },
 
         { ERR_BACKUP_FULL,
-          "CJL0036E \u5904\u7406\u7a0b\u5e8f\u201c{1}\u201d" +
-          "\u7684\u5907\u4efd\u6587\u4ef6\u201c{0}\u201d\u5df2\u6ee1\u3002\u65e5\u5fd7\u4e8b\u4ef6\u6b63\u88ab\u5e9f\u5f03\u3002" },
+          "CJL0036E " + TEXT_BACKUP_FILE +
+          "\u5df2\u6ee1\u3002" + TEXT_EVENTS_DISCARDED },
 
         { LOG_CMD_HELP,
           "CJL0037I " +
